This screen describes its four entry rows twice. The visibility filter in onWellebexCreate hard-codes which caller id keeps which pair of rows and separators. onClick then repeats, branch by branch, each row's "id", exchange type and "fromActivity" value, and spells the caller ids out again.

Adding, moving or re-pairing a row means editing both places in sync, and a slip there goes unnoticed. Each row should be described once, with the filtering and the launch extras both following from that description. What the screen shows and what it sends must stay exactly as today.

Today the screen wires up four RelativeLayout rows: feed back, tel, disclaimer and about. After reading the "activity_id" extra into fromActivityId, an if/else chain hides one pair. For "1-21-4-45-1" it hides separatorVertical, disclaimerLayout and aboutLayout. For "1-21-4-45-2" it hides separatorHorizontal, feedBackLayout and telLayout. A null or unknown id leaves everything visible.

onClick then runs a four-branch if chain on v.getId(). Each branch puts the same five extras with different literals: "id", "exchange_type", "fromActivity", "stock_account" from TradeAccountHelper.listNames(...).get(0), and "status" from one of the public status fields. After the chain the intent goes to ActivityNavigator.openActivity under "1-21-4-45-3".

The weakness is that the pairing of rows to caller ids is encoded twice, in two unrelated shapes. In onWellebexCreate it shows up as "which views to hide when the id is X". In onClick it is the "fromActivity" literal in each branch. The comment inside onClick even says the "fromActivity" value matches the caller id that keeps each row visible. That invariant holds only because someone copied the same strings into both places.

The exchange type is likewise repeated as a pair of identical literals per branch, once for "exchange_type" and once for the listNames call. Nothing ties them together. A fifth row or a regrouping would need matching edits in three spots.

I want one table of rows, each entry holding the layout id, the "id" extra, the exchange type and the group. Its group is the caller id that keeps it visible. A small private static nested class, RowSpec, holds those four values. A static ROWS array lists the four rows in layout order, next to named constants for the two group ids and for the navigator id "1-21-4-45-3". The visibility filter and onClick both read from ROWS, so the pairing exists in exactly one place.

In onWellebexCreate, if fromActivityId equals one of the two group constants, every row whose group differs is looked up with findViewById(row.layoutId) and set to GONE. The separators are not rows, but each clearly belongs to a group. When "1-21-4-45-1" is kept the vertical one is hidden, so it goes with the disclaimer and about pair. The horizontal one goes with feedback and tel. I express that as two checks: hide separatorHorizontal unless the kept group is the feedback/tel one, and separatorVertical unless it is the disclaimer/about one. Both checks sit inside the known-group guard, so a null or foreign id still hides nothing.

The constant-first equals calls handle a null fromActivityId without the explicit null test the old chain carried. I leave the existing comment above the block in place, since its description of the outcome stays accurate. I add a short comment on how separators follow groups. findViewById(row.layoutId) returns the same views already stored in feedBackLayout and the others, so those protected fields keep their values. Subclasses relying on them are unaffected.

onClick becomes a lookup plus one block of puts. findRow(v.getId()) scans ROWS by layoutId. If it finds a row, the five extras are put in the same order as before, using row.rowId, row.exchangeType, row.group and TradeAccountHelper.listNames(row.exchangeType).get(0). The navigator call then uses SIGN_PAGE_ID, whose value is still "1-21-4-45-3".

If no row matches, the current code falls through and opens the target with no extras. I keep that by guarding only the puts, not the navigator call. The comment promises every click comes from a registered row anyway. The unconditional .get(0) on the account list stays as it is. Guarding it is a different concern from this restructuring.

The status values cannot live in the table. They are public instance fields that this class never assigns; StockshAndszResultHandler holds a reference to the activity and presumably fills them. They must be read at click time. A small statusFor(RowSpec) maps the row back to feedBackStatus, telStatus, disclaimerStatus or aboutStatus, and falls back to aboutStatus for the last row. I keep the field names untouched because the handler almost certainly writes them by name.

A switch on the layout id looks tempting for both findRow and statusFor. But the R class comes from com.wellebex.winner.trades and is probably a library module's R, whose id fields are not compile-time constants. The existing code already compares with an if chain, and I follow that. Building ROWS in a static initializer from those fields is fine either way. I also considered a map keyed by view id, but with four entries a linear scan over an array is simpler and keeps layout order visible.

Two examples check the equivalence. With activity_id "1-21-4-45-2", the old chain hides separatorHorizontal, feedBackLayout and telLayout. The new loop hides the feed back and tel rows, the two whose group is "1-21-4-45-1". The first separator check hides separatorHorizontal and the second leaves separatorVertical alone. Same result. This is the id the trade menu registry uses to open this screen, so that path must not change.

Tapping the about row today sends id "4", exchange_type "2", fromActivity "1-21-4-45-2", the first name from listNames("2"), and aboutStatus, via "1-21-4-45-3". Under the new code findRow returns the fourth entry, which carries exactly those values, and statusFor returns aboutStatus. With a null activity_id neither version hides anything.

Nothing else in the file needs to follow. The queries in onWellebexCreate and onResume, the handler and the listener registration stay as they are. A test should launch the screen with each of the two ids and with none, assert the visibility of all four rows and both separators, and then capture the intent from each row's click. It should assert all five extras and the navigator id, so the table cannot quietly drift from the behaviour described in the class comment.

@@ -42,6 +42,23 @@
     public String aboutStatus;
     protected String activityId;
 
+    /** Caller id that keeps the feedback and tel rows visible. */
+    private static final String GROUP_FEEDBACK_TEL = "1-21-4-45-1";
+    /** Caller id that keeps the disclaimer and about rows visible. */
+    private static final String GROUP_DISCLAIMER_ABOUT = "1-21-4-45-2";
+    /** Navigator id under which the signing page is opened. */
+    private static final String SIGN_PAGE_ID = "1-21-4-45-3";
+    /**
+     * The four entry rows in layout order. Both the visibility filter in onWellebexCreate and the
+     * extras built in onClick read these entries, so each row is described in one place only.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(R.id.rl_feed_back, "1", "1", GROUP_FEEDBACK_TEL),
+            new RowSpec(R.id.rl_tel, "2", "2", GROUP_FEEDBACK_TEL),
+            new RowSpec(R.id.rl_disclaimer, "3", "1", GROUP_DISCLAIMER_ABOUT),
+            new RowSpec(R.id.rl_about, "4", "2", GROUP_DISCLAIMER_ABOUT)
+    };
+
     private static boolean sEnabled = true;
     /**
      * Receives the replies to the queries sent from onWellebexCreate and onResume.
@@ -76,14 +93,21 @@
         // "1-21-4-45-2" keeps the disclaimer and about rows. A null or any other id leaves all
         // four rows and both separators shown.
         fromActivityId = getIntent().getStringExtra("activity_id");
-        if ((fromActivityId != null) && fromActivityId.equals("1-21-4-45-1")) {
-            separatorVertical.setVisibility(View.GONE);
-            disclaimerLayout.setVisibility(View.GONE);
-            aboutLayout.setVisibility(View.GONE);
-        } else if ((fromActivityId != null) && fromActivityId.equals("1-21-4-45-2")) {
-            separatorHorizontal.setVisibility(View.GONE);
-            feedBackLayout.setVisibility(View.GONE);
-            telLayout.setVisibility(View.GONE);
+        // For a known caller id, every row of the other group is hidden together with that group's
+        // separator: the horizontal one goes with the feedback and tel rows, the vertical one with
+        // the disclaimer and about rows.
+        if (GROUP_FEEDBACK_TEL.equals(fromActivityId) || GROUP_DISCLAIMER_ABOUT.equals(fromActivityId)) {
+            for (RowSpec row : ROWS) {
+                if (!row.group.equals(fromActivityId)) {
+                    findViewById(row.layoutId).setVisibility(View.GONE);
+                }
+            }
+            if (!GROUP_FEEDBACK_TEL.equals(fromActivityId)) {
+                separatorHorizontal.setVisibility(View.GONE);
+            }
+            if (!GROUP_DISCLAIMER_ABOUT.equals(fromActivityId)) {
+                separatorVertical.setVisibility(View.GONE);
+            }
         }
 
         // The progress dialog opens just before the first query is sent.
@@ -96,40 +120,22 @@
         // Only the four rows registered in onWellebexCreate use this listener, so the branches
         // below cover every click it receives.
         Intent intent = new Intent(this, StockDelistingAgreementSignActivity.class);
-        int id = v.getId();
-        // Rows pair up. Feedback and disclaimer use exchange type "1"; tel and about use "2". The
-        // "fromActivity" value matches the caller id that keeps each row visible, so the signing
-        // page can come back to the same filtered view.
-        if (id == R.id.rl_feed_back) {
-            intent.putExtra("id", "1");
-            intent.putExtra("exchange_type", "1");
-            intent.putExtra("fromActivity", "1-21-4-45-1");
+        RowSpec row = findRow(v.getId());
+        // Feedback and disclaimer use exchange type "1"; tel and about use "2". The "fromActivity"
+        // value is the row's group, the caller id that keeps it visible, so the signing page can
+        // come back to the same filtered view.
+        if (row != null) {
+            intent.putExtra("id", row.rowId);
+            intent.putExtra("exchange_type", row.exchangeType);
+            intent.putExtra("fromActivity", row.group);
             // The account sent is the first name returned by TradeAccountHelper.listNames for the
             // row's exchange type.
-            intent.putExtra("stock_account", TradeAccountHelper.listNames("1").get(0));
-            intent.putExtra("status", feedBackStatus);
-        } else if (id == R.id.rl_tel) {
-            intent.putExtra("id", "2");
-            intent.putExtra("exchange_type", "2");
-            intent.putExtra("fromActivity", "1-21-4-45-1");
-            intent.putExtra("stock_account", TradeAccountHelper.listNames("2").get(0));
-            intent.putExtra("status", telStatus);
-        } else if (id == R.id.rl_disclaimer) {
-            intent.putExtra("id", "3");
-            intent.putExtra("exchange_type", "1");
-            intent.putExtra("fromActivity", "1-21-4-45-2");
-            intent.putExtra("stock_account", TradeAccountHelper.listNames("1").get(0));
-            intent.putExtra("status", disclaimerStatus);
-        } else if (id == R.id.rl_about) {
-            intent.putExtra("id", "4");
-            intent.putExtra("exchange_type", "2");
-            intent.putExtra("fromActivity", "1-21-4-45-2");
-            intent.putExtra("stock_account", TradeAccountHelper.listNames("2").get(0));
-            intent.putExtra("status", aboutStatus);
+            intent.putExtra("stock_account", TradeAccountHelper.listNames(row.exchangeType).get(0));
+            intent.putExtra("status", statusFor(row));
         }
         // The target is opened through the navigator under id "1-21-4-45-3", not started directly,
         // carrying the extras set above.
-        ActivityNavigator.openActivity(v.getContext(), "1-21-4-45-3", intent);
+        ActivityNavigator.openActivity(v.getContext(), SIGN_PAGE_ID, intent);
     }
 
     @Override
@@ -139,4 +145,46 @@
         // on return. On first start it follows the query already sent in onWellebexCreate.
         TradeRequests2.queryByType(this.requestHandler, 1);
     }
+
+    private static RowSpec findRow(int layoutId) {
+        for (RowSpec row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The statuses are public fields assigned outside this class, so they are read at click time
+     * rather than stored in the row table.
+     */
+    private String statusFor(RowSpec row) {
+        if (row.layoutId == R.id.rl_feed_back) {
+            return feedBackStatus;
+        } else if (row.layoutId == R.id.rl_tel) {
+            return telStatus;
+        } else if (row.layoutId == R.id.rl_disclaimer) {
+            return disclaimerStatus;
+        }
+        return aboutStatus;
+    }
+
+    /**
+     * One entry row: its layout id, the "id" extra it sends, its exchange type and the caller id
+     * (group) that keeps it visible.
+     */
+    private static final class RowSpec {
+        final int layoutId;
+        final String rowId;
+        final String exchangeType;
+        final String group;
+
+        RowSpec(int layoutId, String rowId, String exchangeType, String group) {
+            this.layoutId = layoutId;
+            this.rowId = rowId;
+            this.exchangeType = exchangeType;
+            this.group = group;
+        }
+    }
 }
